In the ask moment form, the images are uploaded in whatever order the grid holds them, and the user cannot change that order: a long press on an image does nothing. To put a better picture first, the user has no option on this screen.

Let the user long-press an image and drag it to another place in the grid. The upload must follow the arrangement on screen when it starts. Only real images may be moved or displaced. The grid's images and their order should also survive the fragment being recreated, for example on rotation.

The grid adapter already reports long presses through `onImageLongClick`, but the fragment's implementation has an empty body. So the gesture arrives and is dropped. `uploadImages` then hands `imageAdapter?.images` to the presenter, which means that the list order is the upload order. The user can see that order but has no way to influence it.

The missing piece is therefore the link between an event that already exists and a list that already decides the result. If a drag reorders the adapter's own list, the upload picks up the new order without a second ordering structure. The activity that hosts this fragment calls `uploadImages()` with no arguments, and that call keeps working as it is.

For the gesture itself I use `ItemTouchHelper`. It belongs to the RecyclerView library that the file already imports, and it handles drag tracking, edge scrolling and the choice of a drop target. The alternative is a hand-written touch listener on `rvImages`, which would repeat all of that work. Move buttons on each image would need changes to the adapter and its item layout, while the long-press callback is already there.

`ItemTouchHelper` can also detect long presses on its own, and I switch that off by returning false from `isLongPressDragEnabled`. Otherwise there would be two long-press detectors on the same item: the helper's and the one behind `onImageLongClick`. Starting the drag from the callback leaves one clear entry point and gives the empty method its purpose.

A move has to take the image out of its old position and insert it at the new one. Swapping the two entries is not equivalent. Take `["a.jpg", "b.jpg", "c.jpg"]` and drag the last image straight onto the first. Today the long press does nothing, and the upload receives a, b, c. With the move, `removeAt(2)` followed by `add(0, ...)` gives c, a, b, which is also what `notifyItemMoved(2, 0)` displays. A swap would give c, b, a, so the list would disagree with the screen.

The grid can also contain a position that is not an image, because the action interface has a `toAddImage` slot. I expect the adapter to place that slot after the last image, although this still has to be checked in the adapter. I treat a position as an image only if it lies within the indices of the image list. With three images, positions 0 to 2 qualify and position 3 does not. `NO_POSITION`, which is -1, is rejected by the same test.

That test is needed in several places. `onImageLongClick` applies it before calling `startDrag`, since the helper logs an error when asked to drag an item without movement flags. `getMovementFlags` applies it to the lifted item, and `canDropOver` applies it to the target, so an image cannot push the add slot aside. `onMove` checks both positions again, because a view holder can lose its adapter position between layout passes.

During a drag, items shift through `notifyItemMoved`, which does not rebind them. If the adapter captures the position when it binds an item, a later tap could open the preview at the wrong index. The spacing from `GridItemDecoration` may also depend on the column an item was first laid out in. For these reasons, I refresh the whole adapter once the image is dropped, but only if the order really changed. The refresh is posted, because `clearView` can be called while the RecyclerView is still busy with a layout pass.

The upload needs a little care now that the list can be rearranged by hand. At present `uploadImages` passes the adapter's list object itself. If the presenter iterates over it in the background, as it probably does, a drag during the upload would change the list under it. I therefore pass a copy, which fixes the order at the moment the upload starts. When there is no adapter, the copy is simply an empty list, so the presenter's upload is still called.

An arrangement made by hand is also annoying to lose. At present `initData` receives `savedInstanceState` but gives nothing from it to `initImageAdapter`, which always fills the grid from `mPresenter?.images`. If the user has arranged c, a, b and the device rotates, the new grid would start again from the presenter's list. With the change, `onSaveInstanceState` stores c, a, b, and `initImageAdapter` prefers that list over the presenter's one.

The saved list holds all the images in the grid, not just an index order. An order alone would be fragile, because the grid can also hold images that the presenter's list does not have. A consequence is that such images survive recreation as well, which is what a user would expect. If the fragment is saved before the adapter exists, nothing is stored and the presenter's images are used as before. An empty saved list stays empty, since only a missing one triggers the fallback.

Restoring depends on the framework handing the saved state back to this fragment. If the host activity builds a fresh fragment on every recreation and ignores the restored one, the saved list is never read. I still have to check that in the activity. In that case the grid behaves as it does now, so nothing gets worse.

One more assumption concerns `imageAdapter.images`: it has to return the live list and not a copy. The adapter receives an `ArrayList` that the fragment builds for it, so it very probably keeps and exposes that one, but I want to confirm it. The safe cast to `MutableList` covers a read-only declared type without making the adapter change. The presenter's own list stays untouched, because the adapter still gets its own `ArrayList`.

A test should pin down the order first: with a, b, c, moving position 2 to 0 must upload c, a, b, and moving 0 to 2 must upload b, c, a. It should also check that a position equal to the image count can be neither lifted nor used as a target. Two more cases are worth having: a drag after the upload starts leaves the list handed to the presenter unchanged, and a recreated fragment shows the arranged order. On a device I would also tap an image after a drop, to see that the preview opens on that image.

@@ -4,8 +4,9 @@
  * personal info and house type into arguments, and initData passes them to the presenter before
  * asking it to render. The presenter answers through showAskInfo0 or showAskInfo1, which fill the
  * text views. Tag changes go through SelectHouseTagActivity under request code 21. Images flow
- * from the presenter into the grid adapter, back to the presenter for upload, and the host
- * activity is notified on completion.
+ * from the presenter into the grid adapter, where a long press lets the user drag them into
+ * another order, and back to the presenter for upload in that order. The host activity is
+ * notified on completion. The arranged images are kept in the saved instance state.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.fragment
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prilania.cy.drawing.R
@@ -76,14 +78,16 @@
         // action to imageAdapter, which is still null before then.
         mPresenter?.parseAskArguments(arguments)
         mPresenter?.showAskInfo()
-        initImageAdapter()
+        initImageAdapter(savedInstanceState?.getStringArrayList(STATE_IMAGES))
         setListeners()
     }
 
-    private fun initImageAdapter() {
-        val images = mPresenter?.images ?: emptyList<String>()
-        // The presenter's list is copied into a new ArrayList, so the adapter can add to it
-        // without touching the presenter's list.
+    private fun initImageAdapter(restoredImages: ArrayList<String>?) {
+        // Images saved before a recreation carry the user's arrangement, so they take precedence
+        // over the presenter's list.
+        val images = restoredImages ?: mPresenter?.images ?: emptyList<String>()
+        // The list is copied into a new ArrayList, so the adapter can add to it and a drag can
+        // reorder it without touching the presenter's list.
         val imgList = ArrayList(images)
         // MAX_COUNT is passed as the adapter's count limit.
         imageAdapter = SelectGridImageAdapter(imgList, MAX_COUNT, true)
@@ -91,6 +95,7 @@
             GridItemDecoration(DisplayUtils.dp2px(activity, 6f), 0, false)
         binding.rvImages.addItemDecoration(decoration)
         binding.rvImages.adapter = imageAdapter
+        imageTouchHelper.attachToRecyclerView(binding.rvImages)
     }
 
     private fun setListeners() {
@@ -113,8 +118,11 @@
                 ToastUtils.toastShortMessage("功能升级暂不可用，敬请期待")
             }
 
+            // A long press lifts the image; a slot without an image stays where it is.
             override fun onImageLongClick(viewHolder: RecyclerView.ViewHolder?) {
-
+                if (viewHolder != null && isImagePosition(viewHolder.adapterPosition)) {
+                    imageTouchHelper.startDrag(viewHolder)
+                }
             }
 
         })
@@ -155,8 +163,27 @@
 
     private var imageAdapter: SelectGridImageAdapter? = null
 
+    private val imageTouchHelper = ItemTouchHelper(ImageDragCallback())
+
+    /**
+     * The adapter's own list. Its order is the order on screen and the order of the upload.
+     */
+    private val arrangedImages: MutableList<String>?
+        get() = imageAdapter?.images as? MutableList<String>
+
+    /**
+     * False for positions behind the last image, such as the add slot, and for NO_POSITION.
+     */
+    private fun isImagePosition(position: Int): Boolean {
+        val count = arrangedImages?.size ?: 0
+        return position in 0 until count
+    }
+
     companion object {
         const val MAX_COUNT = 0
+
+        private const val STATE_IMAGES = "arrangedImages"
+        private const val DRAG_ALPHA = 0.7f
 
         fun newInstance(
             selectedValues: ArrayList<String>,
@@ -176,10 +203,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no adapter, nothing is saved and the presenter's images are used on recreation.
+        imageAdapter?.images?.let {
+            outState.putStringArrayList(STATE_IMAGES, ArrayList(it))
+        }
+    }
+
     fun uploadImages() {
         // With no adapter, an empty list is sent, so the presenter's upload still runs and reports
-        // through onImageUploadFinished.
-        mPresenter?.uploadImages(imageAdapter?.images ?: ArrayList<String>())
+        // through onImageUploadFinished. The list is copied, so a drag during the upload cannot
+        // change the order that is being uploaded.
+        mPresenter?.uploadImages(ArrayList(imageAdapter?.images ?: ArrayList<String>()))
     }
 
     override fun onImageUploadFinished(imageUrls: ArrayList<String>) {
@@ -226,4 +262,70 @@
     val request: BrokerCirclePublishRequest?
         get() = mPresenter?.assemblePublishAskRequestData()
 
+    /**
+     * Moves images within the grid. Drags are started by onImageLongClick only, and only images
+     * can be lifted or displaced.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        // Set by the first move of a drag, so a long press without a move refreshes nothing.
+        private var orderChanged = false
+
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isImagePosition(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImagePosition(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isImagePosition(from) || !isImagePosition(to)) return false
+            val images = arrangedImages ?: return false
+            // Remove and insert instead of swapping, to match what notifyItemMoved displays.
+            images.add(to, images.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Moved items are not rebound, so positions and spacing are refreshed after the
+                // drop. Posted because the RecyclerView may still be computing a layout here.
+                recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
+            }
+        }
+    }
+
 }
